The converter test checks the hat thoroughly but barely checks the other two types. Backs are only checked for their grey notes, and accessories only for one balloon. Nobody confirms that the skipped samples stay out of those files too. No sample shows a given z offset being carried over, or a back with nothing to note. Nothing ensures conversion leaves the other plug-in's sample files as they were. I want the first conversion's output pinned down for every converted type and for the samples it reads, so a regression in any of these shows up.

Today @BeforeAll writes two sample files under plugins/HMCCosmetics/cosmetics and then starts the server once. hats.yml holds ruby_helmet and three samples that must be skipped: old_shirt with CHESTPLATE, odd_slot with TAIL, and no_slot with no slot at all. more/others.yml holds wing_pack and red_balloon. The second test is the only one that loads the converted files as YAML. For hats it is strict: it compares the full key list to List.of("ruby_helmet"), so it proves that none of the three skipped samples reached the hat file. The back and accessory files get much less attention.

For backs it checks only the two grey notes in wing_pack.Description. For accessories it checks red_balloon's Type, ModelId, Leashed and Offset. Nothing asserts which keys those two files contain. A converter that wrongly routed old_shirt or odd_slot into backs or accessories would pass every test. The skipped samples live in hats.yml, and only the hat key list is checked.

The samples also leave two mapping cases untried. The one balloon has balloon-offset {x: 0.5, y: 2}, which gives "0.5, 2.0, 0.0, 0, 0". The comment there says the missing z falls back to 0. But no sample supplies a z, so a converter that always wrote 0.0 for z would pass. Likewise the only back, wing_pack, has both a firstperson-item and a height, so it always gets notes. Nothing shows that a plain back gets an empty description rather than stray text.

There is also a property nobody checks. Conversion reads the other plug-in's folder, and it should only read it. The test writes the samples itself, so it knows their exact text and can compare after the start. Nothing does that today.

I want one coherent widening of what the first start is checked against, and no new behaviour in the converter. First, the samples grow, but only in more/others.yml. The last test asserts "Hats: 3" from myc info, and any new hat sample would change that count, so hats.yml stays as it is. Into others.yml go three new samples. plain_pack is a BACKPACK whose item is just {material: LEATHER}. full_balloon is a BALLOON with model balloon_model and balloon-offset {x: 1, y: 1.5, z: -0.5}. stray_tail uses the unsupported TAIL slot, which the existing comment already names as unsupported through odd_slot. The last one shows that skipping also works inside a nested file, not only in hats.yml.

The second test then gains the same kind of key check that hats already has, for backs and accessories. I compare sorted key lists instead of relying on insertion order. Two keys now share each file, and while the converter probably writes them in source order, I do not want the check to depend on that. Backs should hold exactly plain_pack and wing_pack, and accessories exactly full_balloon and red_balloon. The existing hat check and its copyOf comment stay untouched.

A new third test covers the fields of the new samples. wing_pack and plain_pack should have Type "BACK", and their Material should be PAPER and LEATHER. The hat maps to "HAT" and the balloon to "ACCESSORY", so a back is probably "BACK". That still has to be confirmed against the converter when the test first runs. plain_pack's Description should be an empty list, because it has nothing without an equivalent. For full_balloon I expect Type ACCESSORY, ModelId balloon_model and Offset "1.0, 1.5, -0.5, 0, 0".

Here are two offsets side by side. red_balloon's {x: 0.5, y: 2} already gives "0.5, 2.0, 0.0, 0, 0". full_balloon's {x: 1, y: 1.5, z: -0.5} should give "1.0, 1.5, -0.5, 0, 0". The integer 1 gains ".0" the same way y: 2 became "2.0", and the given z replaces the 0.0 fallback. Under the present samples there is nothing to compare against for that second case at all. With the new sample, a converter that ignored z would produce "1.0, 1.5, 0.0, 0, 0" and fail.

A new fourth test walks the converted folder and lists every regular file. Then it checks three things. There are exactly three files, every one is named hmc_converted.yml, and none contains old_shirt, no_slot, odd_slot or stray_tail as a key. The second test already pins the folder listing to hats, backs and accessories, and the first test proves two of the three files exist. So the count of three means no extra file landed in any type folder. I considered searching the file text for the skipped names instead of loading YAML. That would also catch the names inside descriptions, which is not what the test is about. A key lookup with contains is the exact question: was this sample converted?

A new fifth test proves the samples are untouched. To know what was written, write() records every path and text into a static LinkedHashMap as it writes. The test compares each recorded text to Files.readString of the same path. It also asserts that the map holds two entries at that point, so the check cannot silently pass on an empty map. The last test's write of late.yml also lands in the map, but that happens after this check and does no harm. This needs imports of Map and LinkedHashMap, which are the only new imports.

The restart test has to stay last. It stops the server, deletes the back file and writes a new sample, which would break every check that reads converted files or samples. So its @Order moves from 3 to 6 and its body does not change. Its "Hats: 3" assertion stays valid because no hat sample was added. Its check that the back file is not recreated now also covers a file holding two entries instead of one.

The header comment describes the order as first, second and third, and says the third must come last. That becomes false, so I reword it. The first still opens a menu, the next four read the converted YAML and the samples directly, and the last restarts the server. I also add a short comment above the others.yml text block, matching the one above hats.yml, saying which of its samples should come through and why.

The edge cases are mostly about not weakening anything. Every existing assertion stays as it is, and wing_pack's two notes are still checked in the second test. The Type check for backs is the one expectation I infer rather than read from existing lines, and it is the first thing I would verify. Cleanup in @AfterAll already walks the whole sample folder in reverse, so the extra samples need no change there.

@@ -1,9 +1,9 @@
 /*
  * Writes sample cosmetics in the other plug-in's format under the working folder, starts a server
  * once, and checks the pack that conversion produced. The tests run in @Order sequence because
- * they share state. The first opens a menu and checks an icon. The second reads the converted YAML
- * directly. The third restarts the server after deleting a converted file and adding a new sample,
- * so it must come last.
+ * they share state. The first opens a menu and checks an icon. The next four read the converted
+ * YAML and the samples directly. The last restarts the server after deleting a converted file and
+ * adding a new sample, so it must come last.
  */
 package io.lumine.cosmetics;
 
@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -38,6 +40,9 @@
 class ConverterIT {
 
     static final Path SOURCE = Path.of("plugins/HMCCosmetics/cosmetics").toAbsolutePath();
+    // Every sample written so far, by file, with the text it was given. Conversion must leave
+    // these as they are.
+    static final Map<Path, String> SAMPLES = new LinkedHashMap<>();
     static Path folder;
     static Path converted;
     static StandinServer server;
@@ -67,18 +72,30 @@
                 odd_slot:
                   slot: TAIL
                 """);
+        // Every sample here but stray_tail should come through. plain_pack has no field without an
+        // equivalent, and full_balloon gives all three offsets.
         write("more/others.yml", """
                 wing_pack:
                   slot: BACKPACK
                   item: {material: PAPER, name: Wing Pack}
                   firstperson-item: {material: PAPER, model-data: 3}
                   height: 2
+                plain_pack:
+                  slot: BACKPACK
+                  item: {material: LEATHER}
                 red_balloon:
                   slot: BALLOON
                   model: balloon_model
                   show-lead: false
                   balloon-offset: {x: 0.5, y: 2}
                   dyeable-parts: [rope]
+                full_balloon:
+                  slot: BALLOON
+                  model: balloon_model
+                  balloon-offset: {x: 1, y: 1.5, z: -0.5}
+                stray_tail:
+                  slot: TAIL
+                  item: {material: FEATHER}
                 """);
         folder = PluginServer.newFolder();
         converted = PluginServer.mythic(folder).resolve("packs/hmc_converted/cosmetics");
@@ -131,10 +148,12 @@
                 Stream.of(converted.toFile().list()).sorted().toList());
 
         YamlConfiguration backs = YamlConfiguration.loadConfiguration(converted.resolve("backs/hmc_converted.yml").toFile());
+        assertEquals(List.of("plain_pack", "wing_pack"), backs.getKeys(false).stream().sorted().toList());
         // Fields with no equivalent survive only as grey notes in the description.
         assertEquals(List.of("<gray>Note: HMC first-person item PAPER (model-data 3) has no MythicCosmetics equivalent.",
                 "<gray>Note: HMC backpack height was 2 (no MythicCosmetics equivalent)."), backs.getStringList("wing_pack.Description"));
         YamlConfiguration balloons = YamlConfiguration.loadConfiguration(converted.resolve("accessories/hmc_converted.yml").toFile());
+        assertEquals(List.of("full_balloon", "red_balloon"), balloons.getKeys(false).stream().sorted().toList());
         assertEquals("ACCESSORY", balloons.getString("red_balloon.Type"));
         assertEquals("balloon_model", balloons.getString("red_balloon.ModelId"));
         assertFalse(balloons.getBoolean("red_balloon.Leashed", true));
@@ -144,6 +163,54 @@
 
     @Test
     @Order(3)
+    void backsAndAccessoriesKeepTheirMappedFields() {
+        YamlConfiguration backs = YamlConfiguration.loadConfiguration(converted.resolve("backs/hmc_converted.yml").toFile());
+        assertEquals("BACK", backs.getString("wing_pack.Type"));
+        assertEquals("PAPER", backs.getString("wing_pack.Material"));
+        assertEquals("BACK", backs.getString("plain_pack.Type"));
+        assertEquals("LEATHER", backs.getString("plain_pack.Material"));
+        // plain_pack has no field without an equivalent, so no note is written for it.
+        assertEquals(List.of(), backs.getStringList("plain_pack.Description"));
+
+        YamlConfiguration balloons = YamlConfiguration.loadConfiguration(converted.resolve("accessories/hmc_converted.yml").toFile());
+        assertEquals("ACCESSORY", balloons.getString("full_balloon.Type"));
+        assertEquals("balloon_model", balloons.getString("full_balloon.ModelId"));
+        // A given z is carried over instead of falling back to 0, and a whole x gains .0 just as
+        // red_balloon's y does.
+        assertEquals("1.0, 1.5, -0.5, 0, 0", balloons.getString("full_balloon.Offset"));
+    }
+
+    @Test
+    @Order(4)
+    void skippedSamplesAppearInNoConvertedFile() throws Exception {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(converted)) {
+            files = walk.filter(Files::isRegularFile).sorted().toList();
+        }
+        // Each type folder holds only the one file conversion writes.
+        assertEquals(3, files.size(), files.toString());
+        for (Path file : files) {
+            assertEquals("hmc_converted.yml", file.getFileName().toString(), file.toString());
+            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file.toFile());
+            for (String skipped : List.of("old_shirt", "no_slot", "odd_slot", "stray_tail")) {
+                assertFalse(yaml.contains(skipped), skipped + " in " + file);
+            }
+        }
+    }
+
+    @Test
+    @Order(5)
+    void conversionLeavesTheSamplesUntouched() throws Exception {
+        // The converter only reads the other plug-in's folder, so each sample still holds the text
+        // it was written with.
+        assertEquals(2, SAMPLES.size());
+        for (Map.Entry<Path, String> sample : SAMPLES.entrySet()) {
+            assertEquals(sample.getValue(), Files.readString(sample.getKey()), sample.getKey().toString());
+        }
+    }
+
+    @Test
+    @Order(6)
     void aSecondStartConvertsNothing() throws Exception {
         server.stop();
         server = null;
@@ -164,5 +231,6 @@
         // written.
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
+        SAMPLES.put(file, text);
     }
 }
